ScreenAdapter always measures the screen against a fixed 1280x720 landscape design. Screens whose layouts were drawn at another size cannot be supported. A portrait screen is also compared against the landscape numbers, which distorts it badly. For example, a 1080x1920 screen gets a width ratio below 1 and a height ratio near 2.7.

The app should be able to declare its design size once at startup, with 1280x720 staying the default. Scaling should also measure a screen against that design in the screen's own orientation. Existing landscape results must stay exactly as they are today.

Every scaling path in this class rests on two numbers, 1280.0F and 720.0F, written as literals in six places. scaleWidth and scaleHeight divide by them after pxToDp. getWidthRatio and getHeightRatio divide the screen size by them. isWidthScaled and isHeightScaled compare the same quotients with ApplicationInfo.sDensity. Everything else, including dpToPx, scaleLayoutParams, the margin and padding helpers and the drawable helpers, goes through those six methods. So the design baseline is one concept spread over six literals, and nothing outside the class can change it.

There are two weaknesses. The first is that a screen designed at any other reference size cannot use this class at all without forking it. The second is less obvious: the baseline is landscape, but it is applied whatever the screen's shape is.

Take a portrait screen of 1080x1920 at density 3. getWidthRatio gives 1080 / 1280 = 0.84375 and getHeightRatio gives 1920 / 720, about 2.67. Both axes count as scaled. dpToPx picks the smaller ratio, so dpToPx(30) goes through scaleWidth(30): pxToDp(30) is 10 (30 / 3 + 0.5 = 10.5, truncated), and round(10 * 1080 / 1280) = round(8.4375) = 8.

scaleLayoutParams tells a worse story. A view with only a fixed height is stretched by 2.67 through scaleHeight, while a view with only a fixed width shrinks by 0.84 through scaleWidth. A portrait layout comes out grossly distorted.

I want the baseline to become state of the class: a design width and height that default to 1280 and 720. They should be settable once, early, through a public static method that rejects non-positive values with an IllegalArgumentException. A reset method should restore the defaults, mainly so tests can put the state back.

The six literal sites then read the baseline through two accessors, one for the design width and one for the design height. Those accessors do the orientation matching. If the screen is portrait (sHeightPixels greater than sWidthPixels) and the design is not, or the other way round, they return the design sides swapped. A 1280x720 design is then measured as 720x1280 on a portrait screen.

I considered alternatives the code itself suggests. One is an overload of scaleWidth and scaleHeight that takes the baseline as a parameter. That would leave getWidthRatio, isWidthScaled and every helper that calls them on the old literals, so two parts of the same scaling would disagree.

Another is a separate portrait pair of constants. That doubles the literals and still hard-codes them. Swapping one stored design size by orientation keeps one source of truth. It also handles a design declared in portrait, which is swapped on a landscape screen in the same way.

A square screen or a square design counts as not portrait. With the strict comparison, a square screen is swapped only against a portrait design, and a square design only on a portrait screen.

Exact compatibility for the default landscape case matters, because several widgets use scaleWidth and scaleHeight directly. These include VolumeProgressBar's bar width, MusicCategoryAdapter's item height and padding, MusicMainView's grid spacing, and ProgressSeekBar, which multiplies scaleHeight by the rounded density.

So I keep the arithmetic shape of each expression and only swap the divisor. scaleWidth stays widthDp * ApplicationInfo.sWidthPixels divided by a float, with (float) getDesignWidth() in place of 1280.0F. The integer product is still formed first, and the divisor is the same float value, so the rounding is unchanged.

I deliberately do not rewrite scaleWidth as widthDp * getWidthRatio(). That would round the ratio to a float before multiplying and could move some results by one pixel.

The same holds for isWidthScaled and isHeightScaled. The comparison is an exact float inequality, and (float) 1280 is the same value as 1280.0F, so every landscape device that is scaled today is still scaled.

Worked through at the default size, a landscape 1920x1080 screen at density 2 sees no swap. scaleWidth(60) is still 30 dp, then 30 * 1920 / 1280 = 45. scaleHeight(60) is 30 * 1080 / 720 = 45. The drawable example in scaleDrawable, 48x32 becoming 36x24, also holds.

The portrait screen from before now gets a design width of 720 and a design height of 1280. Both ratios are 1080 / 720 = 1.5 and 1920 / 1280 = 1.5. Because the ratios are equal, dpToPx takes the scaleHeight branch, and dpToPx(30) gives 10 * 1920 / 1280 = 15 instead of 8.

Now take the same portrait screen at density 1.5. Both ratios equal the density, so isWidthScaled and isHeightScaled are both false and isScaling turns scaleView and the children methods into no-ops. That matches how a 1920x1080 landscape screen at density 1.5 behaves today. Before, that portrait device was scaled on both axes with mismatched ratios. This is an intended difference, and it is the heart of the request.

The orientation test reads ApplicationInfo.sWidthPixels and sHeightPixels on every call, just as the ratio methods already do. The design size therefore follows whatever those fields hold. Whether ApplicationInfo refreshes them on rotation still has to be checked. If it does not, the swap follows the orientation at startup, which is still no worse than today.

The design fields are plain statics written once at startup, like the values ApplicationInfo already exposes. I do not add synchronisation. The setter's documentation says it must run before any view is scaled, because the scale and apply methods change params in place, and a change midway would leave views scaled against two baselines.

Several comments would become false or misleading. The file header says the axis ratio is screen width / 1280 or screen height / 720, so it needs to describe the configurable, orientation-matched design size instead.

The example comments in scaleWidth, scaleHeight and isWidthScaled use landscape screen sizes against 1280 or 720. They are still correct for the default landscape case, but I qualify them as such. The isHeightScaled comment names "height / 720" directly and has to name the design height.

The dpToPx comment mentions 1920x1200 with ratios 1.5 and about 1.67. That is a landscape screen at the default size, so it remains true and I leave it alone.

The callers keep compiling because no signature changes. The test asserting dpToPx(-5) == 0 still passes, since the negative guard runs before any ratio is read.

New tests should pin down four things. First, with the defaults, scaleWidth and scaleHeight return exactly what they return now for a landscape screen, for example 45 for 60 at 1920x1080 and density 2. Second, on a portrait 1080x1920 screen at density 3, both ratios become 1.5 and dpToPx(30) gives 15. Third, setDesignSize with zero or a negative side throws, and a valid call changes the ratios; for instance 1920x1080 on a 1920x1080 screen at density 1 turns scaling off. Fourth, resetting restores 1280x720. Each test should reset the design size afterwards, since it is static.

@@ -1,10 +1,13 @@
 /*
  * Resizes views, margins, paddings and drawables to the current screen, using the pixel size and
  * density held in ApplicationInfo. Each value is first turned into dp by pxToDp. It is then
- * multiplied by an axis ratio, which is screen width / 1280 or screen height / 720. An axis counts
- * as scaled only when its ratio differs from the density. The scale and apply methods change
- * layout params and padding in place, so each view must pass through them only once. The Scaled
- * layouts call the children methods after inflation.
+ * multiplied by an axis ratio, which is screen width / design width or screen height / design
+ * height. The design size defaults to 1280x720 and can be changed with setDesignSize before any
+ * view is scaled; when the screen and the design size differ in orientation, the design sides are
+ * swapped, so a portrait screen is measured against 720x1280. An axis counts as scaled only when
+ * its ratio differs from the density. The scale and apply methods change layout params and padding
+ * in place, so each view must pass through them only once. The Scaled layouts call the children
+ * methods after inflation.
  */
 package com.alvilin.music.base.widget;
 
@@ -21,6 +24,63 @@
  * 如果getWidthRatio()值不小于getHeightRatio()，就以高度拉伸的，反之就以宽度拉伸的
  */
 public class ScreenAdapter {
+
+    /** 默认设计稿宽度 */
+    public static final int DEFAULT_DESIGN_WIDTH = 1280;
+
+    /** 默认设计稿高度 */
+    public static final int DEFAULT_DESIGN_HEIGHT = 720;
+
+    private static int sDesignWidth = DEFAULT_DESIGN_WIDTH;
+    private static int sDesignHeight = DEFAULT_DESIGN_HEIGHT;
+
+    /**
+     * Sets the size the layouts were designed for, in the same units as the default 1280x720.
+     * It must be called before any view is scaled, because the scale and apply methods change
+     * layout params in place. The size may be given in either orientation; it is matched to the
+     * screen orientation when the ratios are computed.
+     *
+     * @param width, 设计稿宽度, must be positive
+     * @param height, 设计稿高度, must be positive
+     */
+    public static final void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        sDesignWidth = width;
+        sDesignHeight = height;
+    }
+
+    /**
+     * Restores the default 1280x720 design size.
+     */
+    public static final void resetDesignSize() {
+        sDesignWidth = DEFAULT_DESIGN_WIDTH;
+        sDesignHeight = DEFAULT_DESIGN_HEIGHT;
+    }
+
+    /**
+     * 返回与当前屏幕方向一致的设计稿宽度
+     */
+    public static final int getDesignWidth() {
+        return isOrientationSwapped() ? sDesignHeight : sDesignWidth;
+    }
+
+    /**
+     * 返回与当前屏幕方向一致的设计稿高度
+     */
+    public static final int getDesignHeight() {
+        return isOrientationSwapped() ? sDesignWidth : sDesignHeight;
+    }
+
+    /**
+     * True when exactly one of the screen and the design size is portrait, that is taller than
+     * wide; square sizes count as landscape.
+     */
+    private static final boolean isOrientationSwapped() {
+        boolean screenPortrait = ApplicationInfo.sHeightPixels > ApplicationInfo.sWidthPixels;
+        boolean designPortrait = sDesignHeight > sDesignWidth;
+        return screenPortrait != designPortrait;
+    }
 	
     /**
      * 返回dip像素
@@ -41,8 +101,10 @@
      */
     public static final int scaleWidth(int widthPx) {
         int widthDp = pxToDp(widthPx);
-        // Example at density 2 and width 1920: 60 px becomes 30 dp, then 30 * 1920 / 1280 = 45.
-        return Math.round(widthDp * ApplicationInfo.sWidthPixels / 1280.0F);
+        // The divisor is the design width for the current orientation. Example with the default
+        // design size on a landscape screen at density 2 and width 1920: 60 px becomes 30 dp,
+        // then 30 * 1920 / 1280 = 45.
+        return Math.round(widthDp * ApplicationInfo.sWidthPixels / (float) getDesignWidth());
     }
 
     /**
@@ -53,8 +115,10 @@
      */
     public static final int scaleHeight(int heightPx) {
         int heightDp = pxToDp(heightPx);
-        // Example at density 2 and height 1080: 60 px becomes 30 dp, then 30 * 1080 / 720 = 45.
-        return Math.round(heightDp * ApplicationInfo.sHeightPixels / 720.0F);
+        // The divisor is the design height for the current orientation. Example with the default
+        // design size on a landscape screen at density 2 and height 1080: 60 px becomes 30 dp,
+        // then 30 * 1080 / 720 = 45.
+        return Math.round(heightDp * ApplicationInfo.sHeightPixels / (float) getDesignHeight());
     }
     
     /**
@@ -91,9 +155,10 @@
      * 判断实际的width需要水平等比例处理
      */
     public static final boolean isWidthScaled() {
-        // This is an exact float comparison. At 1920 px wide and density 1.5 the ratio equals the
-        // density, so width is left alone, while at density 2 it is scaled.
-        return ApplicationInfo.sWidthPixels / 1280.0F != ApplicationInfo.sDensity;
+        // This is an exact float comparison. With the default design size on a landscape screen
+        // 1920 px wide at density 1.5 the ratio equals the density, so width is left alone, while
+        // at density 2 it is scaled.
+        return ApplicationInfo.sWidthPixels / (float) getDesignWidth() != ApplicationInfo.sDensity;
     }
     
     /**
@@ -102,22 +167,22 @@
     public static final float getWidthRatio() {
         // Compared with getHeightRatio by dpToPx and the drawable methods to pick the side with
         // the smaller ratio.
-        return ApplicationInfo.sWidthPixels / 1280.0F;
+        return ApplicationInfo.sWidthPixels / (float) getDesignWidth();
     }
     
     /**
      * 判断实际的height需要垂直等比例处理
      */
     public static final boolean isHeightScaled() {
-        // Vertical counterpart of isWidthScaled, comparing height / 720 with the density.
-        return ApplicationInfo.sHeightPixels / 720.0F != ApplicationInfo.sDensity;
+        // Vertical counterpart of isWidthScaled, comparing height / design height with the density.
+        return ApplicationInfo.sHeightPixels / (float) getDesignHeight() != ApplicationInfo.sDensity;
     }
     
     /**
      * 当高度拉伸时，返回垂直拉伸比例
      */
     public static final float getHeightRatio() {
-        return ApplicationInfo.sHeightPixels / 720.0F;
+        return ApplicationInfo.sHeightPixels / (float) getDesignHeight();
     }
     
     /**
